In the question detail list, the loading animation for an answer's attachment belongs to whichever row view was tapped, not to the attachment. Once the list is scrolled or redrawn, it can spin beside the wrong answer and be missing from the right one. If two answers share an attachment address, only the last row tapped stops spinning. A finish notice for an address nobody tapped throws.

The animation should follow the attachment: visible in every row whose attachment is downloading, absent and taking no space elsewhere. Finish notices for unknown addresses should be harmless, and row views should not be retained after use.

The animation state today lives in two places that know nothing of each other. One is the visibility of holder.gifImageView, which the click listener on the attachment name changes directly. The other is the static map, which takes the attachment URL as its key and that same view as its value. Neither of them records that a download is pending for a URL. They record that one view was told to spin, and that is a different fact as soon as the view is used for another answer.

List rows are probably reused, as the holder and the returned convertView suggest, so a view does not stay with one answer. In the lines I am replacing, the animation is touched only inside the click listener and in refreshGifImageView. The lines around the initAttachment call do nothing to it either. A row that was spinning when it left the screen therefore most likely comes back still spinning, now beside another answer whose attachment nobody asked for.

Take two answers, with attachment URLs "a/1" and "a/2". The user taps the first, downloadAttachment returns a blank path, its view becomes VISIBLE and map holds "a/1" against that view. The user scrolls, and the same view is used for the answer with "a/2". It still spins there. If the "a/1" answer is drawn again in a different view, that view does not spin, although its download is still running.

When the download ends, QaAttachmentDownloadCenter calls refreshGifImageView with the URL from its model. In that example the call hides the view that now sits beside "a/2". That may look right by accident, but if the user has also tapped "a/2" in the meantime, the animation for a download that is still running disappears. The wrong row is switched off because the lookup leads to a view and not to a place in the list.

With my change the same steps go differently. The tap puts "a/1" into pendingUrls. When the view is bound to the second answer, bindAttachmentGif records "a/2" for it, finds that "a/2" is not pending and sets it to GONE. When the first answer is bound again in any view, "a/1" is still pending and that view becomes VISIBLE. The finish call removes "a/1" from the set and hides only the views that are bound to "a/1" at that moment.

The map has a second weakness when two answers carry the same attachment URL. Each put under that URL replaces the earlier view, so after a tap on both rows, only the later one is hidden by the finish call and the earlier one keeps spinning. Turning the lookup round, from view to URL, removes that limit: any number of views can carry the same URL, and updateGifImageViews visits all of them. A tap on one of the rows now also starts the animation in the other, which is honest, since it is the same download.

The third weakness is the bare map.get(url).setVisibility call. For a URL that was never put there the lookup gives null, and the call throws a NullPointerException inside the download centre's own code. That can happen if a download was started from somewhere other than this listener, which I would still have to check. Under the new lines an unknown URL is simply not in the set and matches no bound view, so nothing happens. I keep the method's name, signature and static nature, so that caller compiles and works as before.

There is also the matter of lifetime. Nothing in refreshGifImageView takes an entry out of map, so each tapped view stays reachable from a static field, probably with the list and screen it belongs to. I use a WeakHashMap with the view as key and a plain String as value. The value does not refer back to the view, so an entry can go once the row itself is no longer in use. The set of pending URLs holds only strings and shrinks when a download finishes or a file is opened.

A smaller repair would be to reset the animation to hidden each time a row is bound and leave the rest alone. That cures the stray animation, but it makes the right one vanish after any redraw, and the header comment says a redraw follows a support action. It also leaves map pointing at reused views. Another option is a flag on the answer object, but the comment also says that an edit reloads the list, and a reload probably brings new objects. The URL is the one key that the listener and the finish call already share.

I could also have the finish call redraw the list through notifyDataSetChanged, but refreshGifImageView is static and has no adapter to call it on. Keeping a static reference to an adapter would bring the lifetime problem back in a larger form. Walking the bound views is cheap, because there are only about as many as there are row views, and it touches nothing but the animation. Both collections stay unsynchronised, like the HashMap before them, because the finish call sets a view's visibility and so should already run on the main thread.

Visibility values need one rule. Today opening a stored file sets the animation to INVISIBLE, while the finish call and the empty address case set it to GONE. If I kept both, a row would change its layout slightly depending on how it got to the idle state. I use GONE for every idle row, so the one visible difference is that, after a file is opened, the row no longer keeps an empty space for the animation.

The click behaviour otherwise stays as it is, only moved into openOrDownloadAttachment. A non-blank path still opens the file through QaAttachmentUtil, and first goes through refreshGifImageView so that any row left spinning for that URL settles. A blank path marks the URL as pending. An empty address still shows the same message, and it needs no hiding of its own, because bindAttachmentGif has already set such a row to GONE. An answer without an attachment name is treated the same way, so it never spins even if its URL matches a pending one.

One case deserves care. If a download fails and the download centre never sends the finish call, the URL stays pending, and the animation now shows on every later visit in the same process. Today the tapped view also keeps spinning in that case, but a fresh row would not. I do not block a repeated tap while a URL is pending, so the user can still try again, and a path returned by that second try clears the state. Whether failures do send the finish call still has to be checked in the download centre.

A test should pin the rules, not the collections. Bind one row view to "a/1", make the download return a blank path and tap, bind the same view to "a/2" and expect GONE, then bind it back to "a/1" and expect VISIBLE. With two views bound to "a/1", one refreshGifImageView call should hide both, while a view bound to a pending "a/2" stays visible. A last check should call refreshGifImageView with a URL that nobody tapped and expect no exception and no change in any row.

@@ -4,8 +4,9 @@
  * then wires the edit button, the support button, the picture grid and the attachment link for the
  * answer at that position. The support and edit handlers change the answer objects in itemList and
  * then refresh the list: support redraws it locally through notifyDataSetChanged, and edit reloads
- * it through updateData. A static map links each pending attachment URL to its loading animation,
- * so refreshGifImageView can hide that animation later without an adapter instance.
+ * it through updateData. Pending attachment downloads are kept statically by URL, next to the URL
+ * each row's loading animation is bound to, so a recycled row shows the state of its own
+ * attachment and refreshGifImageView can hide the animation later without an adapter instance.
  */
 package com.galmetra.android.defaults.qa.ctrl;
 
@@ -55,19 +56,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QaQuestionDetailAdapter extends BaseListViewAdapter<OpenAnswer> {
 	Activity activity;
 	OpenQuestion question;
 	/**
-	 * Shared by every instance: the key is an attachment URL and the value is the animation view
-	 * shown when the download returned no path; a later put for the same URL replaces the earlier
-	 * view.
-	 */
-	private static Map<String, GifImageView> map = new HashMap<String, GifImageView>();
+	 * Shared by every instance: the attachment URLs whose download returned no path yet and has
+	 * not been reported as finished.
+	 */
+	private static final Set<String> pendingUrls = new HashSet<String>();
+	/**
+	 * Shared by every instance: the attachment URL each animation view is bound to at the moment.
+	 * The views are held weakly, so rows of a closed screen are not kept alive.
+	 */
+	private static final Map<GifImageView, String> boundGifViews = new WeakHashMap<GifImageView, String>();
 
 	/**
 	 * The question supplies the id for every page load, and the activity is used to start the
@@ -160,6 +167,7 @@
 		}
 		
 		initAttachment(holder, answer);
+		bindAttachmentGif(holder.gifImageView, answer);
 
 		return convertView;
 	}
@@ -324,29 +332,7 @@
 			holder.attachmentNameView.setOnClickListener(new View.OnClickListener() {//监听附件单击事件
 				@Override
 				public void onClick(View v) {
-					holder.attachmentNameView.setVisibility(View.VISIBLE);
-					if (StringUtils.isNotBlank(answer.getAttachmentURL())) {
-						// A non-blank returned path is opened at once and the animation is hidden.
-						// A blank result shows the animation and registers it under the URL, so
-						// refreshGifImageView can hide it later.
-						String filePath = QaAttachmentDownloadCenter.downloadAttachment(
-								answer.getAttachmentName(), answer.getAttachmentURL());
-						if (com.galmetra.android.mc.character.StringUtils.isNotBlank(filePath)) {// 判断存储的文件不为空时
-							holder.gifImageView.setVisibility(View.INVISIBLE);// 设置加载动画不可见
-							File attachment = new File(filePath);
-							QaAttachmentUtil.openAttachment(activity, attachment);
-
-						} else {
-							holder.gifImageView.setVisibility(View.VISIBLE);// 加载动画可见
-							map.put(answer.getAttachmentURL(), holder.gifImageView);
-						}
-
-					} else {
-						// With a name but no URL, the animation is removed and a message reports
-						// the empty download address.
-						holder.gifImageView.setVisibility(View.GONE);
-						ActivityUtils.showShortMessage("附件的下载地址为空");
-					}
+					openOrDownloadAttachment(answer);
 				}
 			});
 		} else {
@@ -383,11 +369,59 @@
 	}
 
 	/**
-	 * Hides the animation that a click on an attachment registered under this URL when its
-	 * download returned no path.
+	 * Marks the download of this URL as finished and hides the animation in every row bound to
+	 * it. A URL that is not pending is ignored.
 	 */
 	public static void refreshGifImageView(String url) {
-		map.get(url).setVisibility(View.GONE);
+		pendingUrls.remove(url);
+		updateGifImageViews(url);
+	}
+
+	/**
+	 * Shows or hides the animation in every row bound to this URL, depending on whether its
+	 * download is pending.
+	 */
+	private static void updateGifImageViews(String url) {
+		int visibility = pendingUrls.contains(url) ? View.VISIBLE : View.GONE;
+		for (Map.Entry<GifImageView, String> entry : boundGifViews.entrySet()) {
+			if (entry.getValue().equals(url)) {
+				entry.getKey().setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Binds the row's animation view to the attachment of the answer now shown in that row, so
+	 * nothing is kept from the row's previous answer.
+	 */
+	private void bindAttachmentGif(GifImageView gifImageView, OpenAnswer answer) {
+		String url = answer.getAttachmentURL();
+		if (StringUtils.isNotBlank(answer.getAttachmentName()) && StringUtils.isNotBlank(url)) {
+			boundGifViews.put(gifImageView, url);
+			gifImageView.setVisibility(pendingUrls.contains(url) ? View.VISIBLE : View.GONE);
+		} else {
+			// Without a name or a URL there is nothing to download.
+			boundGifViews.remove(gifImageView);
+			gifImageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void openOrDownloadAttachment(OpenAnswer answer) {
+		String url = answer.getAttachmentURL();
+		if (StringUtils.isNotBlank(url)) {
+			// A non-blank returned path is opened at once and the animation is hidden. A blank
+			// result marks the URL as pending until refreshGifImageView is called for it.
+			String filePath = QaAttachmentDownloadCenter.downloadAttachment(answer.getAttachmentName(), url);
+			if (com.galmetra.android.mc.character.StringUtils.isNotBlank(filePath)) {// 判断存储的文件不为空时
+				refreshGifImageView(url);
+				QaAttachmentUtil.openAttachment(activity, new File(filePath));
+			} else {
+				pendingUrls.add(url);
+				updateGifImageViews(url);
+			}
+		} else {
+			ActivityUtils.showShortMessage("附件的下载地址为空");
+		}
 	}
 
 }
